The start check takes the event server's port straight from the app's API base URL. When that URL names no port, as in a plain http or https address, the port comes out as -1 and the server cannot serve the app's requests. The check should use the scheme's default port in that case. For a URL it cannot resolve, it should stop with a message that names the URL.

Right now `start()` builds the server with `new EventServer(URI.create(app.getString(R.string.eb_api_base_url)).getPort())`. The comment above that call admits that `URI.getPort` gives -1 when the URL names no port, but nothing handles that case. The -1 goes straight into the `EventServer` constructor. Such a server most likely either refuses the value with a port-range error from the socket layer or never listens where the app connects. An app configured with a base URL like "http://localhost/api/" is a normal setup, and for it the check breaks at its very first step. Any error comes from deep inside the server, not from the check itself.

The app's own HTTP client resolves a missing port to the scheme default: 80 for http and 443 for https. The check's purpose is stated in that comment: the server should sit where the app's requests go. So the check should resolve the port the same way the client does. I'll put that rule in a small private static helper next to `print`. It takes the URL string and returns the named port if there is one, otherwise 80 or 443 by scheme, compared case-insensitively. The call site in `start()` stays a single line, and the comment there now says what happens to a URL without a port. Another option is to keep the one-liner and fail outright whenever `getPort()` is -1. But that would reject ordinary URLs that the app itself handles fine. Falling back to some fixed port would be worse, because the server and the app would quietly disagree.

Some inputs have no sensible default. A URL with an unknown scheme, or a string with no scheme at all such as "localhost:8080" (where `URI` reads "localhost" as the scheme and reports port -1), gets an `IllegalStateException` that quotes the URL. The check then fails at the line that explains why, before any server starts. Since this happens before the `try`, there is no server to stop, so the `finally` block is unaffected. Low ports such as 80 may need privileges on some machines. That is a property of the configured URL, and the check should still follow it rather than guess another port.

Some examples. "http://10.0.2.2:8080/api/" gives 8080 today and 8080 with the helper, so existing setups with an explicit port behave exactly as before. "http://localhost/api/" gives -1 today and 80 with the helper. "HTTPS://example.org/" gives -1 today and 443 with the helper. "ftp://host/" gives -1 today and becomes an error reading "No port in eb_api_base_url: ftp://host/". The rest of the run is unchanged: the polling, the printing and the screenshot.

This class is a runnable check rather than an assertion suite, so there is no test to extend here. If the helper is ever exercised directly, the cases to pin down are an explicit port winning over the scheme default, each default scheme in mixed case, and the exception for a URL without a usable scheme.

@@ -45,8 +45,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The port comes from the app's own API base URL, so the app's requests reach this server.
-        // URI.getPort gives -1 when the URL names no port.
-        EventServer server = new EventServer(URI.create(app.getString(R.string.eb_api_base_url)).getPort());
+        // A URL that names no port is served on its scheme's default port, as the app's client would.
+        EventServer server = new EventServer(port(app.getString(R.string.eb_api_base_url)));
         server.start();
         try {
             Robolectric.buildActivity(Loader.class).setup();
@@ -95,6 +95,25 @@
     }
 
     /**
+     * The port the app's requests to the given URL go to: the port the URL names, or else 80 for
+     * http and 443 for https, since URI.getPort gives -1 when the URL names no port. Any other URL
+     * without a port fails with a message naming it instead of handing -1 to the server.
+     */
+    private static int port(String url) {
+        URI uri = URI.create(url);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("No port in eb_api_base_url: " + url);
+    }
+
+    /**
      * Prints each visible TextView with non-empty text and descends into ViewGroups; a null group
      * prints nothing. Unlike StartedApp.texts it skips empty texts but still descends into hidden
      * groups.
